Filling in a device-add message's clusters is clumsy. The caller must get the cluster list, build each id/direction pair by hand and add it. If the list was set to null, that first needs a fresh list. One call should append a single cluster entry to the message directly.

The cluster data is a bare ArrayList of ClusterPair. The only ways in are the full constructor, setClustersData, which swaps the whole reference, and getClustersData, which hands out the stored list for the caller to mutate. Anyone building the message field by field has to know the list type, create ClusterPair objects themselves and reach through the getter. The setClustersData comment also says a null argument leaves getClustersData returning null. After that, the get-then-add route throws instead of adding anything. The message class owns this list, so it is the natural place for a per-entry append.

One option is to copy the caller's list in the constructor so mutation is safer. That would change behaviour callers may rely on, because the list is documented as kept by reference. It also would not make adding an entry easier. Instead I add one method that takes the two strings ClusterPair already takes, builds the pair and appends it to whatever list is stored. Sharing and ordering stay exactly as today. If the stored reference is null, the method starts a new ArrayList first. That is the one case where appending would otherwise be impossible.

The setClustersData comment needs a small correction: null now lasts only until the next append. The file header also needs one: it says access is only through getters and setters of single fields. Nothing existing is renamed or altered, so both constructor calls in the remote datastore and the reads in the sync task behave as before. A test should check three cases. A message from the command-only constructor, which probably starts with an empty list, gets one entry with the exact id and direction. A message whose list was set to null gets a fresh one-element list. A caller-supplied list grows in place.

For example, today addCluster("0006", "1") does not exist. The caller writes getClustersData().add(new ClusterPair("0006", "1")), and after setClustersData(null) that throws a NullPointerException. With the new method, the same call leaves a list of size 1 whose pair reports "0006" and "1". If the full constructor received a caller list holding two pairs, appending ("0008", "0") makes that same list hold three, visible to the caller too.

@@ -2,8 +2,9 @@
  * Holds a device-add event as plain strings plus a list of cluster id/direction pairs, on top of
  * the command string kept by WSMsg. One constructor takes only the command and fills defaults; the
  * other takes every value at once. After construction, getters and setters read or replace single
- * fields with no checks or conversion. Nothing here parses ids or timestamps, so any format rules
- * lie with whoever builds or reads the message.
+ * fields with no checks or conversion, and cluster entries can be appended one pair at a time.
+ * Nothing here parses ids or timestamps, so any format rules lie with whoever builds or reads the
+ * message.
  */
 package com.teltario.zhenaudi.websocket.wsMsg;
 
@@ -90,10 +91,23 @@
     }
 
     /**
-     * Replaces the list reference; a null argument makes getClustersData return null.
+     * Replaces the list reference; a null argument makes getClustersData return null until
+     * addCluster starts a new list.
      */
     public void setClustersData(ArrayList<ClusterPair> clustersData) {
         mClustersData = clustersData;
+    }
+
+    /**
+     * Appends one cluster entry built from the given id and direction. If the list was replaced
+     * with null, a new list is started first. The pair goes into the stored list itself, so a list
+     * the caller passed in grows too.
+     */
+    public void addCluster(String clusterID, String clusterDir) {
+        if (mClustersData == null) {
+            mClustersData = new ArrayList<>();
+        }
+        mClustersData.add(new ClusterPair(clusterID, clusterDir));
     }
 
     public String getDeviceID() {
